Six of the friend requests repeat the same network callback by hand. In each, a response error and a network error both end in one failure method, and the network error first runs the default handling from super. These are the two contact uploads, add, agree, delete and remark. The repeated scaffolding hides what is actually different in each request, which is only the success path. It also makes it easy for a future request to drop the super call by accident. Share that error handling once, and keep every callback, its order and the default network-error handling exactly as they are now.

Every operation in this class that talks to the server, except getFriendInfo, builds an anonymous DefaultBaseNetworkCallback with three overrides. Six of them share one shape. These are both fetchAllFriends overloads, addFriend, agreeAddFriend, deleteFriend and remarkFriendName. Their onResponseError ignores the code and calls one failure method on the caller's callback. Their onNetworkError calls super.onNetworkError(e) and then the same failure method. Only onResonseSuccess differs from one request to the next. That is about ten lines of boilerplate per request, repeated six times, around one or two lines that matter.

The cost is more than length. The default network handling from super runs in all six on purpose, and the fetchAllFriends Javadoc even states it. It depends on each copy remembering to call super. A new request written by copying the wrong block, for example the one in inviteFriendRegister, would quietly lose it. The same happens if someone trims a block. The duplication also makes the interesting logic harder to read. In addFriend that is the status 5 check, and in agreeAddFriend it is the fallback to addFriend on status 5. Both sit between two error handlers that carry no information.

My plan is a small private abstract callback nested in the class. It extends DefaultBaseNetworkCallback<T> and implements onResponseError and onNetworkError once, in terms of a single abstract failure hook. The network path keeps super.onNetworkError(e) before the hook, so the order stays as it is today. Each of the six requests then subclasses it anonymously. It supplies onResonseSuccess and the hook, which forwards to onFail, onAddFail or onDeleteFail as before. The nested class is static, since it needs nothing from the manager. The anonymous subclasses are still created inside instance methods, so they can call addFriend, handleAddFriend and handleDeleteFriend as they do now.

I name the hook onRequestFail rather than onFail. The caller-side interfaces already use onFail, and a name that close inside the same anonymous class would read confusingly next to callback.onFail(). It also avoids any chance of clashing with a method DefaultBaseNetworkCallback may already declare. I can't rule that out from here, so a distinct name is the safe choice. The hook is protected because nothing outside the subclass needs to call it.

The code itself offers other routes, and I considered them. One is a helper that takes the caller's callback and a lambda. But the six callers use three different callback interfaces with three differently named failure methods, so a single helper would need either a functional parameter for the failure or three overloads. An abstract base with one abstract method keeps the anonymous class style the file already uses. It reads the same at every site and needs no new imports.

Another route is to have the no-argument fetchAllFriends delegate to the other overload with an empty string. The comments say they end up sending the same values. But that overload reads NetworkUserSpUtil.getInstanse().getServiceInfo() before it checks for empty input. Routing through it would add a stored-info lookup the no-argument path does not make today. That could change behaviour if the service info is not yet stored, so I leave that path alone and only share its callback.

Two requests deliberately stay outside the new base. getFriendInfo uses IBaseGetUserInfoCallback, a different type with three extra outcomes, and its comment points out that it skips super.onNetworkError. inviteFriendRegister maps error codes 16 to 19 to dedicated callbacks and also calls onFail without super on a network error. Forcing either into the shared base would change what they do, which is the opposite of what this refactor is for. Their existing comments stay accurate. The getFriendInfo note that it is unlike the other requests is, if anything, clearer once the others visibly share one base.

The comments elsewhere stay true as well. The fetchAllFriends Javadoc says that on a network error the default handling from super runs first, then onFail. The base class still does exactly that, and I give it its own short doc comment so the rule is written where it now lives. The class header describes turning network outcomes into response error, network error or success on the caller's callback. That is still the behaviour.

Here is one example. Take addFriend where the request fails with an exception. Today the anonymous onNetworkError calls super.onNetworkError(e) and then callback.onAddFail(). Afterwards the base's onNetworkError calls super.onNetworkError(e), which is DefaultBaseNetworkCallback's handling, and then onRequestFail(), which the addFriend subclass forwards to callback.onAddFail(). The caller sees one onAddFail after the same default handling, as before.

A second example is agreeAddFriend where the server answers with a response error whose code is 3. Today onResponseError ignores the code and calls callback.onAddFail(). Afterwards the base's onResponseError calls onRequestFail(), and the agree subclass forwards that to callback.onAddFail(). If the same request instead succeeds with status 5, onResonseSuccess is untouched. It logs and calls addFriend(mUser, callback), and that inner request now also uses the shared base.

There are edge cases to check. If DefaultBaseNetworkCallback declares onResponseError or onResonseSuccess abstract, the nested class stays abstract and each anonymous subclass supplies onResonseSuccess, so it still compiles. If the base class gives onResponseError a concrete default, my override replaces it exactly as the current anonymous overrides do. I also keep the generic types at each site exactly as they are: List<MUser> for both uploads, Integer for add and agree, and BaseResponseBean for delete and remark.

Nothing outside the class has to change. The new type is private and nested, and every public method keeps its signature. The manager is still created with new FriendManager() and used through IFriendService, and no interface method moves. The handleAddFriend and handleDeleteFriend helpers are not touched, nor is the order in which they send the notification before calling back.

A test should pin down, for each of the six requests, three things. A response error produces exactly one call to the matching failure method and no success. A network error runs the default handling and then exactly one failure call. A success produces the same results as today. For addFriend that means status 5 gives onAddFail, status 1 gives onAddSuccess, and status 2 gives onAgreeAddSuccess. For agreeAddFriend, status 5 triggers a second add request. It is also worth asserting that getFriendInfo and inviteFriendRegister still do not run the default network-error handling, so a later cleanup does not fold them in by mistake.

@@ -32,6 +32,26 @@
 
 public class FriendManager implements IFriendService {
     /**
+     * Base for the requests whose response error and network error both end in the same failure
+     * callback. A network error still runs the default handling from super before the failure is
+     * reported. Subclasses only supply the success path and the failure to report.
+     */
+    private static abstract class FailOnErrorCallback<T> extends DefaultBaseNetworkCallback<T> {
+        protected abstract void onRequestFail();
+
+        @Override
+        public void onResponseError(int errorCode) {
+            onRequestFail();
+        }
+
+        @Override
+        public void onNetworkError(Exception e) {
+            super.onNetworkError(e);
+            onRequestFail();
+        }
+    }
+
+    /**
      * Uploads an empty contact string with compression type 0, the same values the other overload
      * falls back to for empty input. The server's user list goes straight to onSuccess. On a
      * network error the default handling from super runs first, then onFail.
@@ -39,20 +59,14 @@
     @Override
     public void fetchAllFriends(final IFetchAllFriendsCallback callback) {
         Applog.info("---------fetchAllFriends---------");
-        LibraryNetworkManager.networkService.uploadContacts("", 0, new DefaultBaseNetworkCallback<List<MUser>>() {
-            @Override
-            public void onResponseError(int errorCode) {
-                callback.onFail();
-            }
-
+        LibraryNetworkManager.networkService.uploadContacts("", 0, new FailOnErrorCallback<List<MUser>>() {
             @Override
             public void onResonseSuccess(List<MUser> contacts) {
                 callback.onSuccess(contacts);
             }
 
             @Override
-            public void onNetworkError(Exception e) {
-                super.onNetworkError(e);
+            protected void onRequestFail() {
                 callback.onFail();
             }
         });
@@ -73,20 +87,14 @@
         String contacts = contactsJson;
         if(compressedType == 1) //zip
             contacts = GZipUtil.compress(contacts);
-        LibraryNetworkManager.networkService.uploadContacts(contacts, compressedType, new DefaultBaseNetworkCallback<List<MUser>>() {
-            @Override
-            public void onResponseError(int errorCode) {
-                callback.onFail();
-            }
-
+        LibraryNetworkManager.networkService.uploadContacts(contacts, compressedType, new FailOnErrorCallback<List<MUser>>() {
             @Override
             public void onResonseSuccess(List<MUser> contacts) {
                 callback.onSuccess(contacts);
             }
 
             @Override
-            public void onNetworkError(Exception e) {
-                super.onNetworkError(e);
+            protected void onRequestFail() {
                 callback.onFail();
             }
         });
@@ -99,12 +107,7 @@
      */
     @Override
     public void addFriend(final MUser mUser, final IAddFriendCallback callback) {
-        LibraryNetworkManager.networkService.addFriend(mUser.getUserId(), mUser.getDomain(), "1", mUser.getPhone(), new DefaultBaseNetworkCallback<Integer>() {
-            @Override
-            public void onResponseError(int errorCode) {
-                callback.onAddFail();
-            }
-
+        LibraryNetworkManager.networkService.addFriend(mUser.getUserId(), mUser.getDomain(), "1", mUser.getPhone(), new FailOnErrorCallback<Integer>() {
             @Override
             public void onResonseSuccess(Integer status) {
                 if(status == 5){
@@ -114,8 +117,7 @@
             }
 
             @Override
-            public void onNetworkError(Exception e) {
-                super.onNetworkError(e);
+            protected void onRequestFail() {
                 callback.onAddFail();
             }
         });
@@ -127,12 +129,7 @@
      */
     @Override
     public void agreeAddFriend(final MUser mUser, final IAddFriendCallback callback) {
-        LibraryNetworkManager.networkService.addFriend(mUser.getUserId(), mUser.getDomain(), "2", mUser.getPhone(), new DefaultBaseNetworkCallback<Integer>() {
-            @Override
-            public void onResponseError(int errorCode) {
-                callback.onAddFail();
-            }
-
+        LibraryNetworkManager.networkService.addFriend(mUser.getUserId(), mUser.getDomain(), "2", mUser.getPhone(), new FailOnErrorCallback<Integer>() {
             @Override
             public void onResonseSuccess(Integer status) {
                 // On status 5, agreeing falls back to a fresh addFriend with the same user and
@@ -146,8 +143,7 @@
             }
 
             @Override
-            public void onNetworkError(Exception e) {
-                super.onNetworkError(e);
+            protected void onRequestFail() {
                 callback.onAddFail();
             }
         });
@@ -159,20 +155,14 @@
      */
     @Override
     public void deleteFriend(final MUser mUser, final IDeleteFriendCallback callback) {
-        LibraryNetworkManager.networkService.deleteFriend(mUser.getUserId(), mUser.getDomain(), new DefaultBaseNetworkCallback<BaseResponseBean>() {
-            @Override
-            public void onResponseError(int errorCode) {
-                callback.onDeleteFail();
-            }
-
+        LibraryNetworkManager.networkService.deleteFriend(mUser.getUserId(), mUser.getDomain(), new FailOnErrorCallback<BaseResponseBean>() {
             @Override
             public void onResonseSuccess(BaseResponseBean baseResponseBean) {
                 handleDeleteFriend(mUser, callback);
             }
 
             @Override
-            public void onNetworkError(Exception e) {
-                super.onNetworkError(e);
+            protected void onRequestFail() {
                 callback.onDeleteFail();
             }
         });
@@ -244,20 +234,14 @@
      */
     @Override
     public void remarkFriendName(final MUser mUser, final String remarkName, final IRemarkFriendCallback callback) {
-        LibraryNetworkManager.networkService.remarkFriend(mUser.getUserId(), mUser.getDomain(), remarkName, new DefaultBaseNetworkCallback<BaseResponseBean>() {
-            @Override
-            public void onResponseError(int errorCode) {
-                callback.onFail();
-            }
-
+        LibraryNetworkManager.networkService.remarkFriend(mUser.getUserId(), mUser.getDomain(), remarkName, new FailOnErrorCallback<BaseResponseBean>() {
             @Override
             public void onResonseSuccess(BaseResponseBean baseResponseBean) {
                 callback.onSuccess();
             }
 
             @Override
-            public void onNetworkError(Exception e) {
-                super.onNetworkError(e);
+            protected void onRequestFail() {
                 callback.onFail();
             }
         });
